A notification keeps its creation and send times as free text, and the class comment already admits the weakness: sorting or comparing them only works if every writer happens to use the same format. Nothing in the class says what that format is. Nothing produces it. Nothing reads the text back as a moment. So each caller formats dates its own way, and a row written as "2024-3-5 9:00" sorts wrongly against "2024-03-05 09:00:00". The entity should define the one time format, produce and read it, order notifications by send time, and tell whether a notification is due. The stored columns must stay as they are.

The entity has two time fields, `CreateTime` and `sendTime`. Both are VARCHAR columns of width 1000 with Lombok getters and chained setters. Callers pass arbitrary strings. The comment above them warns that sorting and comparing depend on every writer using the same text format, yet the class names no format and offers no way to produce or read one. Each controller or service that stamps a time has to pick a pattern itself. One that parses a notification from JSON takes whatever the client sent.

What I want is for the entity to own the format. Its job is to describe one stored notification, and how its times are written is part of that description. So the class gets a public pattern constant, `yyyy-MM-dd HH:mm:ss`. That pattern is zero-padded and ordered from year down to second, so two strings in it compare as text in the same order as the moments they name. Existing text-based ordering in queries keeps working for rows written this way.

I also add helpers around that pattern. Two static methods format a `Date` into the pattern and parse a string back. Two chained instance methods stamp the creation time and the send time from a `Date`. Two more return the stored times as dates. A `dueBy` check says whether the send time has arrived. A static comparator orders notifications by send time. The chained methods return `this`, matching the `@Accessors(chain = true)` style, so callers can write things like `new MsgNotify().setTitle(...).scheduleAt(when)`.

I am deliberately not changing the columns themselves. Switching `CreateTime` or `sendTime` to a DATETIME column or to a `Date` field would be cleaner in the abstract. But it changes the stored format that existing rows and probably other queries rest on, and it changes the types of the Lombok getters and setters. The controller builds a notification with `Json.fromJson`, so incoming JSON with string times would also be affected. Keeping the strings and adding a shared format is compatible with all of that. The existing `setCreateTime` and `setSendTime` still accept any text, and the test that chains `setTitle(...).setType("user")` compiles as before.

I name the new instance methods `markCreated`, `scheduleAt`, `createdAt`, `sendAt` and `dueBy`, with no `get` or `is` prefix. Nutz Json and the Nutz entity mapping probably look at fields and bean-style accessors. A method called `isDue` or `getSendDate` could show up as an extra property in serialized output or confuse mapping. The new constant and comparator are static, and static fields are probably skipped by both the Dao entity maker and Json rendering, so no new column or JSON key appears.

Parsing is where most of the care goes. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of sharing a static one. I set it non-lenient so that a month of 13 is rejected rather than rolled into the next year. I also do not use the plain `parse(String)`, because it accepts a valid prefix and ignores trailing junk. Instead I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Null, blank or malformed input yields null rather than an exception. Rows written before the format was fixed then degrade quietly instead of breaking a listing.

Take the two strings from the task. Under the present code, "2024-3-5 9:00" and "2024-03-05 09:00:00" are just text. Comparing them, the first difference is at index 5, '3' against '0', so the short form sorts after the padded one even though both mean the same morning. Under the new code, `parseTime("2024-03-05 09:00:00")` gives that moment. `parseTime("2024-3-5 9:00")` returns null: the non-lenient parser reads the single-digit month, day and hour, then finds the text ending where it expects ":ss". The parse position stays at 0, which is not the text length. A value like "2024-13-01 00:00:00" is likewise null because the parser is non-lenient.

The comparator uses those parsed values. Two parsed send times compare as dates. A notification whose send time is missing or unreadable sorts after every readable one. Two unreadable ones compare equal, so a stable sort keeps their input order. For the pair above, the padded row comes first and the short-form row goes to the end, which is at least predictable, unlike today's accidental text order.

`dueBy(now)` returns true only when the send time parses and is not after `now`. So a send time equal to `now` counts as due. A missing or unreadable send time is never due, and a null `now` is never due either. I leave the `hold` flag out of this check on purpose. Its comment only says whether the notification is saved, and the service probably gives it its own meaning. Folding it into the time check would bake in a guess. The note on `dueBy` says so explicitly.

`formatTime(null)` returns null. So `scheduleAt(null)` clears the send time instead of throwing, which matches what `setSendTime(null)` does today. `markCreated` writes through the existing `CreateTime` field, so Lombok's `getCreateTime` sees the new value and the capitalised field name stays untouched.

Besides the code, comments need mending. The header comment of the file gains a sentence about the single format and the helpers. The comment above the time fields no longer just warns. It now says the strings are in the pattern constant and points writers at the helpers. The remaining edits are the new imports (`SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date`), the constant and comparator at the top of the class, and the helper methods after the last field.

A test should pin down several things. It should check that `formatTime` and `parseTime` round-trip a date to the second. It should check that `parseTime` returns null for null, blank, "2024-3-5 9:00", "2024-13-01 00:00:00" and a valid time followed by trailing text. It should check that `BY_SEND_TIME` puts an earlier readable time before a later one and puts an unreadable one last. It should check that `dueBy` is true at exactly the send time, false one second before, and false when the send time is absent. Finally, it should check that `new MsgNotify().scheduleAt(d).getSendTime()` equals `formatTime(d)`, so the chained style works end to end.

@@ -1,10 +1,15 @@
 /*
  * Nutz Dao entity for a table holding one notification: its title, content, target group, module,
- * roles and send channels, plus time strings and a hold flag. Lombok generates getters, setters,
+ * roles and send channels, plus time strings and a hold flag. The time strings follow one shared
+ * pattern, and helpers below write, read, order and check them. Lombok generates getters, setters,
  * equals and hashCode, and the chained setters return the object so calls can be strung together.
  */
 package io.v.nutz.msgNotify.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -23,6 +28,31 @@
 @Data
 @Accessors(chain = true)
 public class MsgNotify {
+    /**
+     * The single text pattern for CreateTime and sendTime. It is zero-padded and ordered from
+     * year to second, so strings in it compare as text in the same order as the moments.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notifications by send time, earliest first. Notifications whose sendTime is missing
+     * or not in TIME_FORMAT come last.
+     */
+    public static final Comparator<MsgNotify> BY_SEND_TIME = new Comparator<MsgNotify>() {
+        @Override
+        public int compare(MsgNotify a, MsgNotify b) {
+            Date x = a.sendAt();
+            Date y = b.sendAt();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /**
      * The primary key is filled before insert by evaluating the uuid() expression, so callers
      * leave it null when creating a row.
@@ -78,8 +108,8 @@
     private String content;
 
     /**
-     * Times are kept as plain strings, so sorting or comparing them relies on every writer using
-     * the same text format.
+     * Times are kept as plain strings in TIME_FORMAT. Write them with markCreated and scheduleAt
+     * and read them with createdAt and sendAt, so every writer stays on the same text format.
      */
     @Column
     @Comment("创建时间")
@@ -104,4 +134,57 @@
     @ColDefine(type = ColType.VARCHAR, width = 50)
     private String sendMark;
 
+    /**
+     * Formats a moment in TIME_FORMAT, or returns null for null.
+     */
+    public static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_FORMAT).format(time);
+    }
+
+    /**
+     * Parses text in TIME_FORMAT. Returns null for null, blank or any other shape, including
+     * trailing text, so rows written in another format do not throw.
+     */
+    public static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        return pos.getIndex() == value.length() ? parsed : null;
+    }
+
+    public MsgNotify markCreated(Date time) {
+        this.CreateTime = formatTime(time);
+        return this;
+    }
+
+    public MsgNotify scheduleAt(Date time) {
+        this.sendTime = formatTime(time);
+        return this;
+    }
+
+    public Date createdAt() {
+        return parseTime(CreateTime);
+    }
+
+    public Date sendAt() {
+        return parseTime(sendTime);
+    }
+
+    /**
+     * True when sendTime is readable and not later than the given moment. A missing or unreadable
+     * sendTime is never due; the hold flag is not consulted.
+     */
+    public boolean dueBy(Date now) {
+        Date at = sendAt();
+        return at != null && now != null && !at.after(now);
+    }
+
 }
